When a call ends, the disconnect handler looks up all nine possible status strings every time, even though at most one of them is shown. The choice of the final calling state and the choice of the status message are also woven through one long if/else chain. That makes it hard to see which outcomes change the state and which only change the text.

The handler should pick the outcome first and look up only the string it needs. Every outcome the user sees today must stay the same: the state, the message, and the order in which cases take precedence.

Today `run()` stops the chronometer and stores its text as `callDuration`. Then, before deciding anything, it calls `getResources().getString(...)` nine times, for the refused, connection failure, offline, busy, no response, hang up, other hung up, unanswered and cancelled texts. After that a single if/else chain checks the five specific SDK errors first: REJECTED, ERROR_TRANSPORT, ERROR_INAVAILABLE, ERROR_BUSY and ERROR_NORESPONSE. Only then does it check `isAnswered`, `isIncomingCall`, and finally the outgoing fallback. Most branches both assign `callingState` and call `setText` with one of the preloaded strings. Eight or nine of those lookups are always wasted.

The waste is small. The bigger problem is that the two decisions are tangled together. Two of the branches deliberately break the pattern, and nothing in the chain makes that visible. ERROR_TRANSPORT sets only the text and leaves `callingState` as it was. The answered branch sets NORMAL but writes no text when `endedByMe` is true. A reader cannot tell whether these are deliberate or accidental without studying every branch. Any new branch also means one more eager lookup at the top of the method.

My plan is to split the resolution into two private helpers that return the resource id of the status string, or null when no text should be written. `resolveErrorOutcome()` covers the five specific errors and returns null for anything else. `resolveFlagOutcome()` covers the answered, incoming and outgoing cases. `run()` tries the error helper first and falls back to the flag helper only when that returned null. If an id comes back, `run()` looks up that one string and sets it, then calls `scheduleFinish()` as before. All five specific errors always yield a non-null id, so null from the first helper can only mean "not a specific error". That keeps the old precedence: a specific error always wins over the flags.

I could instead keep the single chain and just move each `getString` into its own branch. That would remove the waste, but every branch would still repeat the long `outer.activity.callStateText.setText(outer.activity.getResources().getString(...))` expression. The two exceptions would still be buried among the ordinary cases. Having the helpers return an id, with null meaning "leave the text alone", gives the answered-and-ended-by-me case an explicit, commented return. The transport case can carry a comment that it leaves `callingState` untouched on purpose. I am also not adding a calling state for transport failures. The enum values available here are BEREFUESD, OFFLINE, BUSY, NORESPONSE, NORMAL, UNANSWERED and CANCED. Changing what the saved record holds for a dropped connection is a separate decision, and `saveCallRecord` probably depends on it.

A switch over the error enum is the natural shape for the error helper, with a default that returns null. There is one trap. The old code compared with `==`, which is safe if `error` is null, but switching on a null enum throws. I cannot rule out that the listener passes null for an ordinary hang-up, so the helper returns null before the switch when `error` is null. Such a call then falls through to the flags, exactly as it did before.

The flag helper keeps the old order and semantics. `isAnswered` sets NORMAL and returns the "other hung up" id only when `endedByMe` is false. Otherwise `isIncomingCall` sets UNANSWERED and returns the "did not answer" id. Otherwise the outgoing fallback checks whether `callingState` is already NORMAL. If not, it sets CANCED and returns the cancelled id. If so, it returns the hang-up id without touching the state. The existing comment about `CallAcceptedRunnable` setting NORMAL on accept moves into this helper unchanged, because it is still true there.

Two examples show the behaviour is unchanged. With `error` REJECTED, the current code fetches all nine strings, sets BEREFUESD and shows the refused text. With the new code, `resolveErrorOutcome()` sets BEREFUESD and returns `R.string.The_other_party_refused_to_accept`, and `run()` fetches only that string and shows it. Now take an error that is not one of the five, with `isAnswered` true and `endedByMe` true. The current code sets NORMAL and writes no text after its nine lookups. The new code gets null from the error helper and null from the flag helper after it sets NORMAL, so it skips `setText` and makes no lookups. In both cases the timer has already been stopped and `callDuration` captured, and `scheduleFinish()` still posts `FadeOutRunnable` after 200 ms.

Nothing outside this class has to change. `CallStateListener` still constructs the runnable with `(this, error)`. `FadeOutRunnable` still reaches the activity through `outer.outer`, and the `outer` field keeps its name and visibility. The header comment needs one adjustment. It should now say that the specific errors are resolved first and the flags only when none applies, and that only the chosen string is looked up. The old wording about branches being checked in order describes the single chain that is going away.

Returning `Integer` means the string ids are autoboxed on return and unboxed when passed to `getString`. That unboxing happens only inside the non-null check, so it cannot throw.

A test should pin the precedence: REJECTED together with `isAnswered` true must still give BEREFUESD and the refused text. It should check that ERROR_TRANSPORT leaves a preset `callingState` untouched while showing the connection failure text. It should check that an answered call ended by this side writes no status text. It should check that an outgoing call with `callingState` already NORMAL keeps NORMAL and shows the hang-up text. Finally, it should check that a null error behaves like an unrecognised one.

@@ -2,8 +2,9 @@
  * Handles the end of a call on the UI thread. It freezes the timer and keeps its text as the call
  * duration. It then turns the SDK error and the activity's flags into a final CallingState and
  * status message, and schedules FadeOutRunnable to save the record and close the screen. The
- * branches are checked in order, so a specific error always takes precedence over the answered,
- * incoming and outgoing cases.
+ * specific errors are resolved first and the flags only when none of them applies, so a specific
+ * error always takes precedence over the answered, incoming and outgoing cases. Only the status
+ * string of the chosen outcome is looked up.
  */
 package com.drarivel.schome.activity;
 
@@ -26,58 +27,72 @@
         // call ended.
         outer.activity.callDuration = outer.activity.chronometer.getText().toString();
 
-        String refusedText = outer.activity.getResources().getString(
-                R.string.The_other_party_refused_to_accept);
-        String connectionFailureText = outer.activity.getResources().getString(
-                R.string.Connection_failure);
-        String offlineText = outer.activity.getResources().getString(
-                R.string.The_other_party_is_not_online);
-        String busyText = outer.activity.getResources().getString(
-                R.string.The_other_is_on_the_phone_please);
-        String noResponseText = outer.activity.getResources().getString(
-                R.string.The_other_party_did_not_answer);
-        String hangUpText = outer.activity.getResources()
-                .getString(R.string.hang_up);
-        String otherHungUpText = outer.activity.getResources().getString(
-                R.string.The_other_is_hang_up);
-        String unansweredText = outer.activity.getResources().getString(
-                R.string.did_not_answer);
-        String cancelledText = outer.activity.getResources().getString(
-                R.string.Has_been_cancelled);
+        // A specific error always yields a message, so null here means the flags decide.
+        Integer messageId = resolveErrorOutcome();
+        if (messageId == null) {
+            messageId = resolveFlagOutcome();
+        }
 
-        if (error == EMCallStateChangeListener.CallError.REJECTED) {
-            outer.activity.callingState = CallActivity.CallingState.BEREFUESD;
-            outer.activity.callStateText.setText(refusedText);
-        } else if (error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
-            outer.activity.callStateText.setText(connectionFailureText);
-        } else if (error == EMCallStateChangeListener.CallError.ERROR_INAVAILABLE) {
-            outer.activity.callingState = CallActivity.CallingState.OFFLINE;
-            outer.activity.callStateText.setText(offlineText);
-        } else if (error == EMCallStateChangeListener.CallError.ERROR_BUSY) {
-            outer.activity.callingState = CallActivity.CallingState.BUSY;
-            outer.activity.callStateText.setText(busyText);
-        } else if (error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
-            outer.activity.callingState = CallActivity.CallingState.NORESPONSE;
-            outer.activity.callStateText.setText(noResponseText);
-        } else if (outer.activity.isAnswered) {
-            outer.activity.callingState = CallActivity.CallingState.NORMAL;
-            if (!outer.activity.endedByMe)
-                outer.activity.callStateText.setText(otherHungUpText);
-        }
-        else if (outer.activity.isIncomingCall) {
-            outer.activity.callingState = CallActivity.CallingState.UNANSWERED;
-            outer.activity.callStateText.setText(unansweredText);
-        } else {
-            // An outgoing call that never reached NORMAL, which CallAcceptedRunnable sets on
-            // accept, is shown as cancelled; otherwise the plain hang-up text is shown.
-            if (outer.activity.callingState != CallActivity.CallingState.NORMAL) {
-                outer.activity.callingState = CallActivity.CallingState.CANCED;
-                outer.activity.callStateText.setText(cancelledText);
-            }else {
-                outer.activity.callStateText.setText(hangUpText);
-            }
+        if (messageId != null) {
+            outer.activity.callStateText.setText(
+                    outer.activity.getResources().getString(messageId));
         }
         scheduleFinish();
+    }
+
+    /**
+     * Sets the final state for a specific SDK error and returns the id of its status string.
+     * Returns null when the error is none of them, so the activity's flags decide instead.
+     */
+    private Integer resolveErrorOutcome() {
+        if (error == null) {
+            return null;
+        }
+        switch (error) {
+            case REJECTED:
+                outer.activity.callingState = CallActivity.CallingState.BEREFUESD;
+                return R.string.The_other_party_refused_to_accept;
+            case ERROR_TRANSPORT:
+                // callingState is deliberately left as it was.
+                return R.string.Connection_failure;
+            case ERROR_INAVAILABLE:
+                outer.activity.callingState = CallActivity.CallingState.OFFLINE;
+                return R.string.The_other_party_is_not_online;
+            case ERROR_BUSY:
+                outer.activity.callingState = CallActivity.CallingState.BUSY;
+                return R.string.The_other_is_on_the_phone_please;
+            case ERROR_NORESPONSE:
+                outer.activity.callingState = CallActivity.CallingState.NORESPONSE;
+                return R.string.The_other_party_did_not_answer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the final state from the answered, incoming and outgoing flags and returns the id of
+     * the status string, or null when the current text is to be left on screen.
+     */
+    private Integer resolveFlagOutcome() {
+        if (outer.activity.isAnswered) {
+            outer.activity.callingState = CallActivity.CallingState.NORMAL;
+            if (outer.activity.endedByMe) {
+                // This side hung up, so the status text is left as it is.
+                return null;
+            }
+            return R.string.The_other_is_hang_up;
+        }
+        if (outer.activity.isIncomingCall) {
+            outer.activity.callingState = CallActivity.CallingState.UNANSWERED;
+            return R.string.did_not_answer;
+        }
+        // An outgoing call that never reached NORMAL, which CallAcceptedRunnable sets on
+        // accept, is shown as cancelled; otherwise the plain hang-up text is shown.
+        if (outer.activity.callingState != CallActivity.CallingState.NORMAL) {
+            outer.activity.callingState = CallActivity.CallingState.CANCED;
+            return R.string.Has_been_cancelled;
+        }
+        return R.string.hang_up;
     }
 
     /**
